The shared clean-up that runs after every test gives up at its first failure. If a background task or a Volley request is still hanging when the test ends, the wait times out with a bare "timed out". The database is then never closed and none of the app's static singletons are reset. The next test inherits a stale database helper, SOAP manager, preferences and analytics from an Application that no longer exists, so one stuck test shows up as a string of unrelated failures. The clean-up should always finish resetting everything, still fail the test that left work behind, and say what was left outstanding.

The @After method in the base test class does its work in a straight line. It drains the AsyncTask serial queue with waitForTasks, polls until no thread whose class lives under com.android.volley. is alive, closes the DatabaseHelper instance if there is one, and then nulls sInstance on seven classes and the named singleton fields on SoapManager, EnvironmentConfiguration, AMPSharedPreferences and AnalyticsUtils. Every step can throw. Both waits end in waitFor, which throws an AssertionError with the text "timed out" once 20000 ms have passed. The close can throw, and so can each reflective clear.

The trouble is that any throw ends the method. Take a test that starts a request which never gets a reply. Its task sits on the serial executor, so the marker runnable that waitForTasks queues behind it never runs. After 20 seconds waitFor throws "timed out", and nothing after that line is reached. DatabaseHelper.sInstance still points at a helper bound to the old Application, and SoapManager.INSTANCE and the others keep their values too. Robolectric gives the next test a new Application, but the app code probably reaches those singletons first and gets the stale ones. So the next test fails for reasons that have nothing to do with it, the one after that probably fails too, and the report points everywhere except at the test that hung.

The message is the second weakness. "timed out" does not say whether it was the task queue or a Volley thread that never went away. The Volley wait already walks every live thread to decide, so at the moment of the timeout it could just as well name them.

What I want is a clean-up that always runs to the end and is still honest. Every step should be attempted even if an earlier one failed. The first failure should be the one the test reports, because it is usually the cause and later failures often follow from it, and those later ones should not be lost. That maps directly onto Throwable.addSuppressed. I will keep one Throwable, run each step, keep the first thing thrown and attach later ones as suppressed, and rethrow at the end. The method already declares throws Exception, so an Exception goes out as it is and an Error, which includes the AssertionError from waitFor, goes out as an Error. Anything else gets wrapped in an AssertionError, which only matters for odd Throwable subclasses.

One alternative is a try/finally around the waits with the clears in the finally block. That fixes the common case, but it still lets a failing close or a failing clear of one field skip every field after it, and if the finally block throws, it hides the original timeout. A separate try/catch around each of roughly a dozen steps would be correct but would bury the order of the clean-up in boilerplate. So I will use a small private functional interface whose run may throw Exception, plus a helper that runs a step and returns the failure so far. Then each line of the method still reads as one step, in the same order as today. The loop over the seven classes stays a loop, with each clear wrapped in its own attempt. The loop variable is effectively final per iteration, so the lambda can capture it.

The helper needs one guard. addSuppressed throws IllegalArgumentException when a throwable is added to itself. That cannot normally happen here, but comparing identity before attaching costs nothing and keeps the helper from ever throwing.

For the messages, the public waitFor(BooleanSupplier) stays as it is for callers. Tests use it with conditions such as a progress view going to View.GONE, a started activity appearing, or an adapter filling up. Its timeout must still say exactly "timed out". So it will delegate to a private overload that also takes a supplier describing what is still outstanding, and the text stays "timed out" when that supplier returns null. The supplier is only asked at the moment of timeout, so the normal polling path does no extra work. waitForTasks passes a fixed description of the queue. The Volley wait passes the names of the Volley threads still alive, collected by a small helper that uses the same filter on the class name as before. The condition itself becomes "that list is empty", which means the same thing as the old noneMatch.

Here is a worked example, the hanging request above. Today the test's @After throws AssertionError("timed out") after 20 seconds, DatabaseHelper is never closed, and all eleven fields keep their values. With the new code waitForTasks throws AssertionError("timed out: background tasks still queued or running"), and that becomes the failure. The Volley wait then probably also times out, because the hung request's queue has not stopped, and its error lists the thread names and is attached as suppressed. The database is closed, every field is nulled, and the first AssertionError is rethrown. The test that hung fails with a precise reason, and the next test starts from clean singletons. The price is up to two 20-second waits instead of one in this failure case, which I accept for a run that is already failing.

In a normal run nothing changes. waitForTasks returns at once or after the queue drains, no Volley thread is found, the close runs, the fields are cleared in the same order, failure stays null, and the method returns normally.

Callers keep what they get. waitForTasks is still protected static with the same signature and still blocks until earlier tasks have run. The only difference is its timeout text, which now carries a reason after "timed out: ". waitFor(BooleanSupplier) behaves and messages exactly as before. The private overload differs in arity, so a one-argument lambda at a call site can only bind to the public method. idle, startApp and startServer are untouched.

The new code needs imports for List, Supplier and Collectors. The existing comment about queued tasks finishing first and the one about request queues stopping with their tasks are still true. I will add a short comment above them saying that every step runs even after a failure, and why.

A test could pin this down by making a step fail on purpose, for example with a task that blocks on a latch the test never releases. It would check that the @After still leaves DatabaseHelper.getInstance() null, and that the thrown AssertionError mentions background tasks. I would keep such a test out of the normal suite because of the 20-second wait, but the behaviour is easy to check by hand that way.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -49,20 +52,33 @@
 	@After
 	public void dropSingletons() throws Exception
 	{
+		// Every step runs even if one before it fails: a test that leaves a task or request hanging
+		// must not hand its database and singletons on to the next test. The first failure is thrown
+		// at the end, with the later ones attached to it.
 		// Queued tasks finish first: one left waiting for a reply that the next test's looper drops
 		// would block all later ones.
-		waitForTasks();
+		Throwable failure = attempt(null, AppTestCase::waitForTasks);
 		// Each task's request queue stops with the task, so no Volley dispatcher thread is left.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.android.volley.")));
-		if (DatabaseHelper.getInstance() != null)
-			DatabaseHelper.getInstance().close();
+		failure = attempt(failure, () -> waitFor(() -> volleyThreads().isEmpty(),
+				() -> "Volley threads still running: " + volleyThreads()));
+		failure = attempt(failure, () ->
+		{
+			if (DatabaseHelper.getInstance() != null)
+				DatabaseHelper.getInstance().close();
+		});
 		for (Class<?> type : new Class<?>[] {DatabaseHelper.class, FlightDb.class, TitreDb.class, CityDb.class,
 				AlertDb.class, PromotionDb.class, MainActivity.class})
-			clear(type, "sInstance");
-		clear(SoapManager.class, "INSTANCE");
-		clear(EnvironmentConfiguration.class, "envInstance");
-		clear(AMPSharedPreferences.class, "envShared");
-		clear(AnalyticsUtils.class, "mFirebaseAnalytics");
+			failure = attempt(failure, () -> clear(type, "sInstance"));
+		failure = attempt(failure, () -> clear(SoapManager.class, "INSTANCE"));
+		failure = attempt(failure, () -> clear(EnvironmentConfiguration.class, "envInstance"));
+		failure = attempt(failure, () -> clear(AMPSharedPreferences.class, "envShared"));
+		failure = attempt(failure, () -> clear(AnalyticsUtils.class, "mFirebaseAnalytics"));
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception
@@ -70,6 +86,38 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/** One step of the clean-up, which may throw anything. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs step and returns the first failure so far, attaching a later one to it. */
+	private static Throwable attempt(Throwable failure, Step step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable e)
+		{
+			if (failure == null)
+				return e;
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Names of the Volley threads still alive. */
+	private static List<String> volleyThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith("com.android.volley."))
+				.map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	protected MainActivity startApp()
@@ -90,17 +138,26 @@
 	{
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
+		waitFor(done::get, () -> "background tasks still queued or running");
 	}
 
 	/** Lets background tasks and requests run, delivering their results, until done holds. */
 	protected static void waitFor(BooleanSupplier done)
 	{
+		waitFor(done, () -> null);
+	}
+
+	/** As above; on timeout, state describes what is still outstanding, or is null. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> state)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			{
+				String detail = state.get();
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+			}
 			idle();
 			try
 			{
